The home energy credit sections of this Kentucky form are capped from above but never from below. A negative amount in any cost or entered field, such as a correction or a reversed purchase, passes straight through the Math.min caps. It shows up as a negative credit line and reduces the credit from the other parts of the same section. The negative total can then flow on to the main return. Every capped credit line and the final total should stop at zero, while results for ordinary non-negative entries stay exactly as they are today.

Each part of the form follows the same shape. An entered cost is multiplied by .3, an entered amount is sometimes added, and the result is stored. It is then limited with Math.min against a hard-coded ceiling: 100, 250 or 250 for the three parts of the first section, 500 for the section total, 500 for 0225, 1000 for 0300, and 500 each for 0330 and 0360. The section results 0150, 0225, 0300 and 0365 are summed into 0366. The entered 0367 is added to give 0370, and 0370 is written to mFKY82_0830. Nothing anywhere bounds a value from below.

That gap matters because Math.min only ever pulls a value down. Take a first section where 0050 is -1000, 0060 is 0 and the second part yields 250. Today 0055 becomes -300, 0065 becomes -300 and 0075 becomes -300, because the smaller of -300 and 100 is -300. The section sum 0140 is then -300 + 250 + 0 = -50, and 0150 is -50. A single negative entry both produces a negative credit line and eats into a legitimate 250 from an unrelated part. The same holds for 0215/0225, 0300, 0330 and 0360. At the end, a negative 0367 can drag 0370, and with it the amount sent to mFKY82_0830, below zero.

What I want is for every capped credit line to be the smaller of its computed amount and its limit, but never less than zero. For the example above, 0075 becomes 0, 0140 becomes 250 and 0150 becomes 250. With ordinary input, say 0050 of 1000 and 0060 of 0, 0055 is 300, 0065 is 300 and 0075 is 100 under both the current and the new lines. When every entry is non-negative, every intermediate value is non-negative and every limit is a positive constant or, at 0215, a sum of non-negative entries, so the floor never changes anything. That equivalence is the property a test should pin down alongside the negative cases.

Flooring only the four section totals that feed 0366 would not be enough. In the first section the damage happens inside 0140, where a negative 0075 offsets 0105 and 0135 before the 500 cap applies. So the floor belongs on every Math.min cap line: 0075, 0105, 0135, 0150, 0215, 0225, 0300, 0330 and 0360. The same holds for 0330 and 0360 separately, since their sum in 0365 is not capped again.

Rather than wrap each of those nine lines in a nested Math.max(0, Math.min(...)), I'll add one small private method to the class. It takes the field name, the amount and the limit, writes the bounded value through setLong, and returns what setLong returns. Each cap line then reads the same way, and the long locals keep their current assignments. I give it a specific name so it is unlikely to collide with anything the calc base class already provides. The Math.max(0, long) call resolves to the long overload, so no casts are needed.

Edge cases: 0215 takes the smaller of 0195 and 0210. When 0210, the sum of two entered amounts, is zero, the result stays zero as before. When it is negative, the result is now zero instead of negative, which is the intent. The raw working lines such as 0055, 0065, 0140, 0180 and 0255 stay unbounded. They show the arithmetic as entered, and only the lines that represent an allowed credit get the floor. The stray assignment of 100 to 0065 before it is overwritten is harmless and unrelated, so I leave it.

For the final total, 0370 gets a plain floor at zero around l366+l367. It is not a cap against a limit, so the helper does not fit there. 0366 can no longer be negative once the sections are floored, but 0367 is a raw entered amount and can still be. For example, 0366 of 100 and 0367 of -200 gives 0370 of -100 today, and that flows to mFKY82_0830. Afterwards it gives 0. A short comment before that line explains why.

The comment on the first section still says the three parts are summed and capped at 500, which stays true. I will extend it to say that each part and the total are held at zero or above. The 0365 comment remains accurate, since each of 0330 and 0360 is still at most 500.

@@ -21,7 +21,7 @@
   	long l070=
   	setLong("mFKY5695_0070", 100);
   	long l075=
-   	setLong("mFKY5695_0075", Math.min(l065, l070));
+   	setCappedCredit("mFKY5695_0075", l065, l070);
   	long l080=
   	this.getLong("mFKY5695_0080");
   	long l085=
@@ -33,7 +33,7 @@
   	long l100=
   	setLong("mFKY5695_0100", 250);
   	long l105=
-  	setLong("mFKY5695_0105",  Math.min(l095,l100)); 
+  	setCappedCredit("mFKY5695_0105", l095, l100); 
   	long l110=
   	this.getLong("mFKY5695_0110"); 
   	long l115=
@@ -45,15 +45,16 @@
   	long l130=
   	setLong("mFKY5695_0130",250);
   	long l135=
-  	setLong("mFKY5695_0135",Math.min(l125,l130));
+  	setCappedCredit("mFKY5695_0135", l125, l130);
   	// The first section's three capped parts, with limits of 100, 250 and 250, are summed and then
-  	// capped again at 500.
+  	// capped again at 500. Each part and the total are held at zero or above, so a negative entry
+  	// cannot offset the credit from the other parts.
   	long l140=
   	setLong("mFKY5695_0140",l075+l105+l135);
   	long l145=
   	setLong("mFKY5695_0145",500);
   	long l150=
-  	setLong("mFKY5695_0150",Math.min(l140, l145));
+  	setCappedCredit("mFKY5695_0150", l140, l145);
   	long l155=
   	this.getLong("mFKY5695_0155");
   	long l160=
@@ -79,11 +80,11 @@
   	long l210=
   	setLong("mFKY5695_0210", l200+l205);
   	long l215=
-  	setLong("mFKY5695_0215",Math.min(l195, l210));
+  	setCappedCredit("mFKY5695_0215", l195, l210);
   	long l220=
   	setLong("mFKY5695_0220",500);
   	long l225=
-  	setLong("mFKY5695_0225",Math.min(l215,l220));
+  	setCappedCredit("mFKY5695_0225", l215, l220);
   	long l230=
   	this.getLong("mFKY5695_0230");
   	long l235=
@@ -115,7 +116,7 @@
   	long l295=
   	setLong("mFKY5695_0295",1000);
   	long l300=
-  	setLong("mFKY5695_0300",Math.min(l290,l295));
+  	setCappedCredit("mFKY5695_0300", l290, l295);
   	long l305=
   	this.getLong("mFKY5695_0305");
   	long l310=
@@ -127,7 +128,7 @@
   	long l325=
   	setLong("mFKY5695_0325",500);
   	long l330=
-  	setLong("mFKY5695_0330",Math.min(l320, l325));
+  	setCappedCredit("mFKY5695_0330", l320, l325);
   	long l335=
   	this.getLong("mFKY5695_0335");
   	long l340=
@@ -139,7 +140,7 @@
   	long l355=
   	setLong("mFKY5695_0355",500);
   	long l360=
-  	setLong("mFKY5695_0360",Math.min(l350, l355));
+  	setCappedCredit("mFKY5695_0360", l350, l355);
   	// 0330 and 0360 are each capped at 500 on their own, so their sum in 0365 can reach 1000.
   	long l365=
   	setLong("mFKY5695_0365",l330+l360);
@@ -148,11 +149,19 @@
   	setLong("mFKY5695_0366",l150+l225+l300+l365);
   	long l367=
   	getLong("mFKY5695_0367");  
+  	// 0367 is an entered amount and may be negative; the total credit carried on never drops below
+  	// zero.
   	long l370=
-  	setLong("mFKY5695_0370",l366+l367);
+  	setLong("mFKY5695_0370",Math.max(0, l366+l367));
   	setBoolean("PKY5695",true);
   	setLong("mFKY82_0830",l370);  
   }
 
+  // Stores the smaller of amount and limit in field, but never less than zero, so a negative
+  // entry cannot turn a capped credit line negative.
+  private long setCappedCredit(String field, long amount, long limit) {
+  	return setLong(field, Math.max(0, Math.min(amount, limit)));
+  }
+
 
 }
